Each method statistic keeps every logged duration in a growing list and walks that list again every time the minimum, maximum or average is asked for. The minimum and maximum getters are two near-identical copies of the same loop, and the average repeats the walk a third time. A long test run therefore uses more memory with every call, and printing gets slower as history grows. The statistic should keep only what the printed figures need, with one place that decides how a new duration changes them. The printed counts, extremes and averages must stay exactly as they are.

Today a method statistic stores each duration as a boxed value in fDurationList. getNumberOfCalls returns the list size. getMinDuration and getMaxDuration each walk the whole list with the same shape: the element at index 0 seeds the result, and every later element is compared with it. The only difference between the two is whether the comparison is greater-than or less-than. getAverageDuration walks the list a third time to build a sum and divides it by the size. log only appends a new Long. The result is three loops over the same data for one printed block, and a list that never shrinks.

None of the printed figures needs the individual durations. The count, the smallest value, the largest value and the running sum are enough to answer every getter. I want to keep those four numbers as fields and update them in log. That puts the seeding rule and both comparisons in one place instead of two copied loops. The getters become plain reads, and the average becomes a single division.

The code suggests another route: keep the list and pull the min/max loop into a shared helper with a flag or comparator. That removes the textual duplication, but the list would still grow with every call and each getter would still walk it. The list has no other use. Nothing outside those loops reads individual entries, and the only other use is size(). Running aggregates remove the duplication and the unbounded storage together. They also remove the deprecated new Long boxing.

I need to check that the results are identical. With durations 5, 2 and 9, the loops today give min 2, max 9, count 3 and average 16 / 3 = 5. In the new log, the first call sees a count of 0 and seeds min and max with 5. The second call lowers min to 2. The third raises max to 9. The sum reaches 16 and the count reaches 3, so the getters return 2, 9, 3 and 5 again. A single duration of 7 gives 7 for all three figures in both versions. With no durations logged, min and max return 0 today because the seeds start at 0 and the loop body never runs. The new fields start at 0 too, so that stays the same. The average of an empty statistic divides by a zero int count, just as the list size was zero before. It still throws ArithmeticException, and the comment on getAverageDuration, which requires at least one logged duration, stays true. Summing in a long wraps on overflow the same way whether the additions happen at print time or at log time, because the order of additions does not change a wrapped result.

The count is an int, matching the int that size() returned and that getNumberOfCalls already exposes. In theory it could wrap after more than two billion calls, where the list would have run out of memory long before. I accept that.

Thread safety does not change. The new fields are plain mutable state, just as the list was. log and the getters are probably still called only while the enclosing thread record's monitor is held, as the outer class does for logging and printing. No field is read or written outside those calls.

Other things have to go with this. ArrayList and List are used only for the duration list, so those imports go. The comment on the storage field now says the opposite of what is true, so it needs to describe the aggregates instead. The javadoc of getMinDuration talks about "the first element" and "an empty list". I will reword it in terms of the first logged duration and an empty statistic and keep its worked example. I will align the maximum's comment the same way. The average's comment still holds word for word. All private names of the nested class are internal, and the outer class's public methods keep their signatures.

A test should log 5, 2 and 9 under one method name and assert calls 3, min 2, max 9 and average 5. It should log a single value and check that min, max and average all equal it. It should confirm that an untouched statistic reports 0 for min and max, and that log with a first negative duration seeds both extremes instead of being compared against the initial 0.

@@ -8,9 +8,7 @@
  */
 package com.elvevia.common.util.test.statistic;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class BCsTestStatistics {
@@ -133,10 +131,13 @@
         private final String fMethodName;
 
         /**
-         * Every duration is kept, so memory grows with the number of calls, and min, max and
-         * average are recomputed on each request.
+         * Only the count, extremes and sum of the logged durations are kept, so memory stays
+         * constant however often the method is called, and each request is answered directly.
          */
-        private final List<Long> fDurationList = new ArrayList<Long>();
+        private int fNumberOfCalls = 0;
+        private long fMinDuration = 0;
+        private long fMaxDuration = 0;
+        private long fSumDuration = 0;
 
         public BCcMethodStatistic(String aMethodName) {
             fMethodName = aMethodName;
@@ -147,47 +148,23 @@
         }
 
         public int getNumberOfCalls() {
-            return fDurationList.size();
+            return fNumberOfCalls;
         }
 
         /**
-         * The first element seeds the minimum; for durations 5, 2 and 9 the result is 2, and an
-         * empty list yields 0.
+         * The first logged duration seeds the minimum; for durations 5, 2 and 9 the result is 2,
+         * and an empty statistic yields 0.
          */
         public long getMinDuration() {
-            long locMinDuration = 0;
-            int c = fDurationList.size();
-            for (int i = 0; i < c; i++) {
-                if (i == 0) {
-                    locMinDuration = fDurationList.get(i).longValue();
-                }
-                else {
-                    long locValue = fDurationList.get(i).longValue();
-                    if (locMinDuration > locValue)
-                        locMinDuration = locValue;
-                }
-            }
-            return locMinDuration;
+            return fMinDuration;
         }
 
         /**
-         * Same seeding as the minimum; for durations 5, 2 and 9 the result is 9, and an empty list
-         * yields 0.
+         * Same seeding as the minimum; for durations 5, 2 and 9 the result is 9, and an empty
+         * statistic yields 0.
          */
         public long getMaxDuration() {
-            long locMaxDuration = 0;
-            int c = fDurationList.size();
-            for (int i = 0; i < c; i++) {
-                if (i == 0) {
-                    locMaxDuration = fDurationList.get(i).longValue();
-                }
-                else {
-                    long locValue = fDurationList.get(i).longValue();
-                    if (locMaxDuration < locValue)
-                        locMaxDuration = locValue;
-                }
-            }
-            return locMaxDuration;
+            return fMaxDuration;
         }
 
         /**
@@ -195,16 +172,22 @@
          * one logged duration is required, since the sum is divided by the count.
          */
         public long getAverageDuration() {
-            long locAverageDuration = 0;
-            int c = fDurationList.size();
-            for (int i = 0; i < c; i++) {
-                locAverageDuration = locAverageDuration + fDurationList.get(i).longValue();
-            }
-            return locAverageDuration / fDurationList.size();
+            return fSumDuration / fNumberOfCalls;
         }
 
         public void log(long aDuration) {
-            fDurationList.add(new Long(aDuration));
+            if (fNumberOfCalls == 0) {
+                fMinDuration = aDuration;
+                fMaxDuration = aDuration;
+            }
+            else {
+                if (fMinDuration > aDuration)
+                    fMinDuration = aDuration;
+                if (fMaxDuration < aDuration)
+                    fMaxDuration = aDuration;
+            }
+            fSumDuration = fSumDuration + aDuration;
+            fNumberOfCalls++;
         }
     }
 }
